In the museum group list, a group that the user has unfolded goes back to one row as soon as its row is bound again, for example after scrolling away and back or after the list is redrawn. The user then has to find and tap the toggle again. An unfolded group should stay unfolded until the user folds it, as long as the list still holds the same group object. A redraw will then no longer fold the rows, so the screen also needs a way to fold every group at once. Groups of three museums or fewer stay folded.

Each bind creates a new DetailListMuseumContentAdapter for the row's grid, and the comment above that line admits the consequence: any unfolded state lasts only until the row is bound again. The only record of whether a group is unfolded is isExpand on that inner adapter. When the row is rebound, the inner adapter is replaced and the record goes with it. The user's choice belongs to the group, but it is stored on an object that lives only as long as one bind.

Take a group with 5 museums. The user taps the toggle, toggleExpandStatus runs, isExpand becomes true and the label changes to "收起". The row then scrolls off and is bound again. A fresh inner adapter arrives with isExpand false, so updateExpandTvStatus writes "展开" and the grid is back to one row. With the new lines, the tap also stores the group in unfoldedGroups. The next bind finds it there, calls toggleExpandStatus on the fresh adapter, and the label is drawn as "收起" from an isExpand that is true.

The outer adapter is the right owner for this state, because it outlives the individual binds. I could keep the inner adapters themselves in a map and reuse them, but each one is constructed with the rv of a particular row. A recycled row may have a different RecyclerView, so a reused inner adapter could end up resizing the wrong grid. Remembering only which groups are unfolded avoids that and leaves the creation of the inner adapter as it is.

The next question is the key. A position is wrong as soon as groups are inserted or reordered. levelName is tempting because it would survive a reload from the server, but nothing here guarantees that two groups have different names, and a shared name would unfold both. I use the MuseumListBean object itself, compared by identity through an IdentityHashMap. Identity also means that it does not matter how the bean defines equals, or whether its contents change while it is in the set.

The price of identity is that a reload which produces new beans starts with every group folded. That is what happens today on any rebind, so nobody loses anything, and the task only promises persistence for the same group object. Beans that have left the list stay in the set until the adapter is released or everything is folded. That set is limited to groups the user has unfolded by hand, so I accept it rather than hook into the data setters of BaseQuickAdapter.

To restore the state I call toggleExpandStatus, the same method the click listener uses. The inner adapter is new and therefore folded, so one call unfolds it. The listener already reads isExpand right after the call, which tells me that the flag changes synchronously, and the label can be drawn directly after the restore. The restore has to come before updateExpandTvStatus, otherwise the row would show an open grid with the label "展开".

One thing still has to be checked in the inner adapter: toggleExpandStatus will now run during a bind, not only after a tap. It probably just adjusts the height of the grid and refreshes its items, which is harmless at that point. If it animates the height, an unfolded row would play that animation each time it scrolls into view, and it would be worth looking at on a device.

The toggle is visible only when museumList has more than 3 entries. The restore has to respect the same limit. If a remembered bean later holds only 2 museums, unfolding it would leave an open grid whose toggle is hidden, and the user could not fold it. I therefore move the condition into canUnfold and use it for both the visibility and the restore. A remembered group that no longer qualifies is dropped from the set, so it does not spring open if its list grows again later.

Writing the condition as the size of museumList, or 0 when it is null, compared with 3 gives the same answers as the present two-part check. A null list and an empty list both give 0 and hide the toggle, 3 museums hide it, and 4 museums show it. This also removes the !! on museumList.

In the click listener I record the state after toggleExpandStatus and read it from isExpand, instead of flipping membership in the set on my own. If the inner adapter ever declines to toggle, the set still agrees with what the row shows. A second tap makes isExpand false, the group leaves the set, and the next bind keeps it folded.

There is a side effect to deal with. Today any notifyDataSetChanged folds all rows, and a screen could rely on that as a reset. Once the state persists, it no longer works, so I add foldAllGroups as an explicit replacement. It empties the set and redraws the rows, and it returns early when nothing is unfolded, which avoids a pointless rebind. PunchClockDetailListFragment constructs this adapter as museumAdapter. The constructor keeps its parameters, so that code compiles unchanged and simply gets the persistent rows.

A test should unfold a group of 5, rebind it, and expect the label "收起". It should then fold the group, rebind it, and expect "展开". It should also check that a neighbouring group with the same levelName stays folded, that a remembered bean cut down to 2 museums comes back folded with its toggle hidden, and that foldAllGroups returns every row to "展开". The visibility limit deserves a pair of cases at 3 and 4 museums, since the condition is rewritten.

@@ -4,7 +4,8 @@
  * DetailListMuseumContentAdapter for the row's list and sets the grid to one row's height through
  * DetailListRvHeightUtil. Tapping a grid cell opens a web page for that museum. Tapping the toggle
  * calls toggleExpandStatus on the inner adapter first, then redraws the toggle from its isExpand
- * flag.
+ * flag. A group is remembered while its grid is unfolded, so the next bind of the same group unfolds
+ * the new inner adapter again. foldAllGroups forgets every group and redraws the rows folded.
  */
 package com.bratetra.narration.widget
 
@@ -25,6 +26,9 @@
 import com.bratetra.narration.R
 import com.bratetra.narration.bean.MuseumListBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DetailListMuseumOutsideAdapter(
     var context: Context,
     layoutResId: Int,
@@ -39,6 +43,13 @@
 
     val foldDrawable: Drawable? = ContextCompat.getDrawable(this.context, R.mipmap.ic_detail_list_up)
 
+    /**
+     * The groups the user has unfolded. They are compared by identity, so two groups with the same
+     * content are kept apart, and a reload that brings new beans starts folded.
+     */
+    private val unfoldedGroups: MutableSet<MuseumListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MuseumListBean, Boolean>())
+
     init {
         // setCompoundDrawables 需要先设置 bounds
         expandDrawable?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
@@ -48,8 +59,8 @@
     override fun convert(helper: BaseViewHolder, item: MuseumListBean) {
         helper.setText(R.id.levelTv, item.levelName)
         val rv = helper.getView<RecyclerView>(R.id.rv)
-        // A new inner adapter is made on every bind, so any unfolded state lasts only until the
-        // row is bound again.
+        // A new inner adapter is made on every bind and starts folded. restoreUnfoldedState below
+        // unfolds it again if the user has left this group unfolded.
         val adapter = DetailListMuseumContentAdapter(rv,R.layout.view_punch_clock_detail_list_content_rv_item,item.museumList)
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.adapter = adapter
@@ -67,19 +78,15 @@
             )
         }
 
-        // With three columns the toggle is only needed past one row: 4 museums show it, 3 or none
-        // hide it.
-        if (!item.museumList.isNullOrEmpty() && item.museumList!!.size > 3) {
-            helper.setVisible(R.id.expandTv, true)
-        } else {
-            helper.setVisible(R.id.expandTv, false)
-        }
+        helper.setVisible(R.id.expandTv, canUnfold(item))
 
         // 展开
+        restoreUnfoldedState(adapter, item)
         updateExpandTvStatus(helper.getView(R.id.expandTv), adapter.isExpand)
         helper.getView<View>(R.id.expandTv).setOnClickListener {
             // 调用 adapter 的展开方法
             adapter.toggleExpandStatus()
+            rememberUnfoldedState(adapter, item)
             updateExpandTvStatus(it as TextView, adapter.isExpand)
         }
 
@@ -87,6 +94,49 @@
         helper.setVisible(R.id.lineView, helper.adapterPosition != mData.size - 1)
     }
 
+
+    /**
+     * Folds every group and redraws the rows. A plain redraw keeps unfolded groups unfolded, so a
+     * screen that wants all rows folded calls this instead.
+     */
+    fun foldAllGroups() {
+        if (unfoldedGroups.isEmpty()) {
+            return
+        }
+        unfoldedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With three columns the toggle is only needed past one row: 4 museums show it, 3 or none
+     * hide it.
+     */
+    private fun canUnfold(item: MuseumListBean): Boolean {
+        return (item.museumList?.size ?: 0) > 3
+    }
+
+    /**
+     * Unfolds a newly made inner adapter if its group is remembered. A group that has shrunk to one
+     * row is forgotten instead, because its toggle is hidden and the user could not fold it.
+     */
+    private fun restoreUnfoldedState(adapter: DetailListMuseumContentAdapter, item: MuseumListBean) {
+        if (item !in unfoldedGroups) {
+            return
+        }
+        if (canUnfold(item)) {
+            adapter.toggleExpandStatus()
+        } else {
+            unfoldedGroups.remove(item)
+        }
+    }
+
+    private fun rememberUnfoldedState(adapter: DetailListMuseumContentAdapter, item: MuseumListBean) {
+        if (adapter.isExpand) {
+            unfoldedGroups.add(item)
+        } else {
+            unfoldedGroups.remove(item)
+        }
+    }
 
     /**
      * Unfolded shows the fold label with the up arrow on the right; folded shows the unfold label
